The photo grid adapter looks up the image view and the checkbox with findViewById on every bind, and it builds a fresh click listener for every row it shows. Scrolling a large album repeats this work for each recycled cell. Each cell should find its views once and keep one tap handler. The handler must still report the right position, image and new checked state for whichever row the cell currently shows.

Today getView inflates item_select_photo only when convertView is null, but it runs findViewById for R.id.iv_photo and R.id.cb_photo on every call. It then passes a new lambda to checkBox.setOnClickListener that captures position and item. The comment explains why: replacing the listener on each bind keeps position and item matched to the current row. That is correct, but it means one lookup pair and one new listener object per bind, all for views that never change inside a recycled cell. What actually changes per bind is only the row data, so that is the only thing that needs refreshing.

I want a small private static ViewHolder that holds the ImageView and CheckBox, found once in its constructor, plus two mutable fields for the bound position and ImageItem. getView creates the holder and stores it with setTag only when it inflates a cell. It also sets the click listener once at that point, and that listener reads holder.position and holder.item at tap time. On later binds getView takes the holder from getTag, updates position and item, loads the image and sets the checked state. Another route would be to keep the per-bind lambda and store only the views in a tag, but then the listener churn stays. With holder-backed row data, the listener no longer has to be swapped, so apart from loading the image and setting the checked state, the bind becomes plain field updates. The onItemClick signature and its arguments stay exactly the same, so SelectPhotoActivity's listener lambda keeps working unchanged.

Ordering and state need care. setChecked does not fire an OnClickListener, so it does not matter whether holder.position and holder.item are set before or after the checked state. I set them first anyway, so the holder describes the row before anything else happens. The comment about the CheckBox toggling itself before the click listener runs is still true, so isChecked() still reports the new state. The comment about replacing the listener on each bind becomes false, and I rewrite it to say the listener is set once and reads the current row from the holder. The tag cast is safe because the grid only hands back views this adapter inflated. isSelected stays as it is.

For an example, take a cell first bound at position 3 to image A and then recycled for position 15, image B. Today the second bind repeats both findViewById calls and installs a new lambda capturing 15 and B, so a tap reports (checkBox, 15, B, true) when the box was unchecked. With the holder, the second bind only writes 15 and B into the holder, and the same tap reports (checkBox, 15, B, true) through the listener installed at inflation. If B's path is in selectedItems, the box shows checked in both versions, because setChecked still reads isSelected on every bind.

A test should bind a recycled view to two different positions and check two things. A click on the checkbox must deliver the second position and item. findViewById must run only once per inflated view. The checked state should also still follow selectedItems after recycling.

@@ -66,24 +66,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_select_photo, parent, false);
+            holder = new ViewHolder(convertView);
+            // A CheckBox toggles itself before its click listener runs, so isChecked() here is
+            // already the new state. The listener is set once per cell and reads the row the cell
+            // is currently bound to from the holder.
+            holder.checkBox.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.checkBox, holder.position, holder.item, holder.checkBox.isChecked());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = convertView.findViewById(R.id.iv_photo);
-        final CheckBox checkBox = convertView.findViewById(R.id.cb_photo);
         final ImageItem item = images.get(position);
-        ImageUtil.showImg(activity, imageView, "file://" + item.getPath());
+        holder.position = position;
+        holder.item = item;
+        ImageUtil.showImg(activity, holder.imageView, "file://" + item.getPath());
         // The state is set on every bind, so a recycled cell never keeps the previous image's
         // check mark.
-        checkBox.setChecked(isSelected(item.getPath()));
-        // A CheckBox toggles itself before its click listener runs, so isChecked() here is already
-        // the new state. The listener is replaced on each bind, so position and item always match
-        // the current row.
-        checkBox.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(checkBox, position, item, checkBox.isChecked());
-            }
-        });
+        holder.checkBox.setChecked(isSelected(item.getPath()));
         return convertView;
     }
 
@@ -99,4 +104,19 @@
         }
         return false;
     }
+
+    /**
+     * Views of one grid cell, looked up once, plus the row the cell is currently bound to.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final CheckBox checkBox;
+        int position;
+        ImageItem item;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.iv_photo);
+            checkBox = view.findViewById(R.id.cb_photo);
+        }
+    }
 }
